A session summary keeps its own update time and the provider's update time. The two agree at construction when no provider time is given, but nothing helps keep them right afterwards. Copying a summary with a newer update time silently leaves the provider time behind, and a late report can move either time backwards. Callers also have to compare the two themselves, including the case with no provider time. Make it possible to record a provider update or a local update safely, and to ask whether a summary is newer than its provider. Existing construction, copying and the serialized form must stay as they are.

The summary carries two update timestamps, updatedAtMs and providerUpdatedAtMs, and the second defaults to the first. That default reads as if the two values were linked, but it is evaluated only when the constructor runs without an explicit provider value. Kotlin's generated copy uses the current property values as its defaults, so the link does not exist there. Anyone who reads the declaration and then writes copy(updatedAtMs = ...) for a provider update gets a result that the default seems to rule out.

A concrete case shows it. A summary built with updatedAtMs = 1000 and no provider value holds 1000 in both fields. Calling copy(updatedAtMs = 2000) on it gives 2000 and 1000. That is correct if the change was made locally, and wrong if the provider reported it, and the call site says nothing about which was meant. A plain copy also accepts an older value, so a report stamped 500 that arrives late takes updatedAtMs back from 1000 to 500.

I want the call site to state where the update came from, so I am adding withProviderUpdate and withLocalUpdate. The first advances both timestamps and the second advances only updatedAtMs. Both use maxOf, so neither field can move backwards. From 1000 and 1000, withLocalUpdate(2000) gives 2000 and 1000, while withProviderUpdate(2000) gives 2000 and 2000. A late withProviderUpdate(500) on the original summary gives an equal summary, so code that compares summaries by value sees no change.

The other half of the need is reading the relation between the two fields. I am adding isAheadOfProvider, which is true only when providerUpdatedAtMs is set and updatedAtMs is strictly greater. Equal timestamps give false, which suits a freshly built summary with the default. A null provider time also gives false, because there is no value to be ahead of. A nullable Boolean would preserve that distinction, but callers can already check providerUpdatedAtMs for null, and most would probably collapse the third state anyway.

The null case needs care in the helpers as well. The constructor accepts an explicit null, and the existing comment documents that. On such a summary withProviderUpdate(2000) sets the provider time to 2000, since this is the first one known. withLocalUpdate leaves it null, because a local change says nothing about the provider. Interleaved updates also have to work: with 2000 and 1000, a provider update at 1500 gives 2000 and 1500, and the summary is still ahead. A provider update at 2500 then gives 2500 in both fields, and isAheadOfProvider becomes false.

I considered storing the origin of the last update as another constructor property, but the class is @Serializable, so that would add something to the serialized form which the two timestamps already express. A computed getter follows the pattern of rowId, which has no backing field and is not serialized. I also decided against making copy keep the fields in step, since a caller that uses copy for a local change relies on the provider time staying put.

Construction stays as it is, which matters because the state event projection in the runtime builds these summaries and the project workspace holds a list of them. Neither has to change. Callers that advance timestamps through copy can move to the helpers one at a time, and which of them should do so still has to be checked. The comments need attention too: the class comment should say that the default does not carry over to copy, and the opening comment should mention the new derived flag beside the row key.

Tests should pin the two helpers from the same starting summary, with newer, equal and older times, and assert both fields each time. They should cover a null provider time for both helpers and for isAheadOfProvider, and the interleaved sequence above. One more test should serialize a summary and confirm that isAheadOfProvider does not appear in the output, so that nobody later turns it into a stored property unnoticed.

@@ -2,7 +2,8 @@
  * Holds one agent session's state as an immutable, serializable value: identity, title,
  * timestamps, activity, error and archive flags, cost, links to predecessor sessions and issue
  * links. Callers must supply id, title, updatedAtMs, archived, localSessionIdentity, agentId and
- * workspaceId; every other field has a default, and the row key is derived rather than stored.
+ * workspaceId; every other field has a default. The row key and the flag that compares the session
+ * with its provider are derived rather than stored.
  */
 package com.intellij.air.shared.session.state
 
@@ -27,6 +28,10 @@
  * providerUpdatedAtMs defaults to the updatedAtMs passed in the same call, so a summary built with
  * updatedAtMs = 1000 and no provider value reports 1000 for both; passing null sets it to null
  * instead.
+ *
+ * That default applies to construction only: copy(updatedAtMs = 2000) on the same summary leaves
+ * providerUpdatedAtMs at 1000. Use withProviderUpdate or withLocalUpdate to advance the timestamps
+ * according to where the update came from.
  */
 @Serializable
 @ApiStatus.Internal
@@ -35,6 +40,7 @@
   val title: String,
   val updatedAtMs: Long,
   val archived: Boolean,
+  /** Time of the latest update known from the provider, or null when none is known. */
   val providerUpdatedAtMs: Long? = updatedAtMs,
   val activity: AgentSessionActivity = AgentSessionActivity.READY,
   val stoppedWithError: Boolean = false,
@@ -64,4 +70,30 @@
    */
   val rowId: SessionRowId
     get() = SessionRowId(workspaceId, localSessionIdentity)
+
+  /**
+   * Whether updatedAtMs is later than the latest update known from the provider. False when
+   * providerUpdatedAtMs is null, since there is nothing to compare with. Like rowId, it has no
+   * backing field and is not serialized.
+   */
+  val isAheadOfProvider: Boolean
+    get() = providerUpdatedAtMs != null && updatedAtMs > providerUpdatedAtMs
+
+  /**
+   * Records an update reported by the provider at atMs. Both timestamps advance to atMs, but
+   * neither moves backwards when the report is older than what is already known. A null
+   * providerUpdatedAtMs becomes atMs.
+   */
+  fun withProviderUpdate(atMs: Long): AgentSessionSummary = copy(
+    updatedAtMs = maxOf(updatedAtMs, atMs),
+    providerUpdatedAtMs = maxOf(providerUpdatedAtMs ?: atMs, atMs),
+  )
+
+  /**
+   * Records an update made locally at atMs. Only updatedAtMs advances, and never backwards;
+   * providerUpdatedAtMs stays as it is, including null.
+   */
+  fun withLocalUpdate(atMs: Long): AgentSessionSummary = copy(
+    updatedAtMs = maxOf(updatedAtMs, atMs),
+  )
 }
